The receive loop treats every socket read as exactly one frame. Bluetooth reads do not respect frame boundaries, though. A frame split over two reads, or two frames arriving in one read, fails the length check. The observers then get null instead of the data, so a measurement or command reply is silently lost. I want an opt-in mode in which bytes from consecutive reads are joined and cut into complete frames using the length byte, so that each frame reaches its observer once. With the mode off, behaviour stays exactly as it is today.

Today run reads up to 256 bytes into buffer, stores the count in readLength, and then picks an observer using buffer[5]. It passes extractFrame(buffer, readLength) to that observer. extractFrame accepts a chunk only when its length is at least 6 and equals the byte at index 1 plus 3. Anything else comes back as null, and the observer receives that null as is. The comment above the read already admits the flaw: a frame split across reads, or two frames in one read, turns into null.

The cause is that an RFCOMM input stream is a byte stream. The number of bytes one read returns depends on timing and has nothing to do with the device's frame layout. The length rule that extractFrame checks already says how long a frame is. So the information needed to reassemble frames exists in the data. The loop just never keeps bytes from one read to the next.

Here is an example. Take a 10-byte frame with 7 at index 1, arriving as 4 bytes and then 6 bytes. Under the present lines, the first read has readLength 4. extractFrame returns null because 4 is below 6. The observer is chosen from buffer[5], which is left over from an earlier read, or 0 on the very first read. A 0 there passes the long inequality test, matches neither set and goes to the command observer as null. The second read has readLength 6. It is checked against whatever now sits at index 1, which is the frame's sixth byte, so it passes only by accident. The frame is lost.

A second example: one read of 16 bytes that holds a 6-byte frame (3 at index 1) followed by a 10-byte frame (7 at index 1). Today 16 is not 3 plus 3, so a single null goes to whichever observer buffer[5] selects, and both frames are lost.

I make reassembly an option, off by default, instead of changing the loop outright. Callers today build the thread and wire commandObserver and dataObserver into a holder. Whatever those consumers do with short or null frames now should not change under them without a choice. A volatile boolean, reassembleFrames, plus a public setter is the smallest switch. It can be flipped from the thread that creates the connection while run is already looping. Volatile makes the new value visible to the receive thread.

The observer selection by byte 5 has to run in both modes, so I move it out of run into a private dispatch(data, len). It does exactly what the inline code did: it sets value from data[5], then applies the same inequality test, the same 48/58 branch that feeds both observers, the same data-observer set and the same fallbacks to the command observer. Each observer call passes extractFrame(data, len). The former continue statements inside the branches become returns. With the option off, run calls dispatch(buffer, readLength), so the chosen observer, the argument and the stale-byte behaviour for short reads all stay as they are now.

With the option on, run calls reassembleAndDispatch. It appends the read bytes to a pending array of 512 bytes and then cuts frames off its front. While at least 2 bytes are pending, it reads pending[1] plus 3 as the frame length, using the same signed arithmetic as extractFrame. If fewer bytes than that are pending, it waits for the next read. Otherwise it dispatches pending with that length, shifts the rest down with System.arraycopy and loops again.

Passing the cut frame through dispatch and therefore through extractFrame keeps one definition of a valid frame. The length passed in always equals pending[1] plus 3 and is at least 6, so extractFrame accepts it and returns its own copy. That copy matters: I shift the pending array right after the call, so observers must not hold a reference into it. dispatch also gets the guarantee that index 5 exists, which the old path never had.

The hard edge case is a length byte that cannot describe a valid frame. That means anything below 3, negative values included, because the field is a signed byte. The old check can never be satisfied for such bytes. The protocol has no start marker to search for in this file, so sliding forward one byte at a time would guess frame starts inside garbage and could deliver plausible but wrong frames. I drop the whole pending content instead and start fresh with the next read. That loses at most the bytes already pending, which the old behaviour would have lost anyway.

Buffer size: the largest frame the length rule allows is 127 plus 3, so 130 bytes. After the cutting loop, fewer than 130 bytes remain. Adding a read of at most 256 stays below 512. I still guard the append: if the pending bytes plus the new read would exceed the array, pending is reset first. That keeps a future change to either buffer size from turning into an index exception inside the receive loop, where it would be caught by nothing.

Switching the option off must not leave half a frame waiting for a later switch-on. So the plain path sets pendingLength to 0 on every read. Turning the option on therefore always starts from an empty pending buffer. Turning it off discards any partial frame, and the read that notices the change is handled the old way. The disconnect path needs no change: running goes false, the loop ends, and the pending bytes go away with the thread.

Under the new mode, the split example works out like this. After the first read, 4 bytes are pending and pending[1] is 7, so the wanted length is 10 and nothing is dispatched. After the second read, 10 bytes are pending and exactly one 10-byte frame goes out, routed by its own byte 5. In the 16-byte example, the loop first cuts a 6-byte frame, then finds 10 bytes with 7 at index 1 and cuts the second one. Two dispatches follow, each to the observer its own byte 5 selects, where today there is one null.

Some comments become false and must be fixed: the class header, which says each read is handed on whole, and the comment above the read. Both now describe the default and the opt-in mode. The comments on the value list and the 48/58 branch move into dispatch unchanged. A test should feed a fake input stream and cover several cases. With the option off, a split frame should still yield null to the observer. With it on, the same split should yield one complete frame. A concatenated read should yield two frames in order. A length byte below 3 should drop the pending bytes without dispatching, and the next well-formed frame should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Owns one Bluetooth socket to a BP device. run reads from it in a loop and hands each read to the
- * data observer, the command observer or both, chosen by the byte at index 5; send writes outgoing
- * bytes on the same socket. The loop runs while running is true. A read error or end of stream
+ * data observer, the command observer or both, chosen by the byte at index 5; with frame
+ * reassembly enabled it hands on each complete frame cut from the joined reads instead. send
+ * writes outgoing bytes on the same socket. The loop runs while running is true. A read error or end of stream
  * closes the socket, drops the device from BPCommManager's connected map, tells the data observer
  * it disconnected and broadcasts a disconnect intent.
  */
@@ -30,6 +31,10 @@
     private int readLength = 0;
     private byte[] buffer = new byte[256];
     private byte value = 0;
+    // When true, bytes from consecutive reads are joined and cut into frames by the length byte
+    private volatile boolean reassembleFrames = false;
+    private byte[] pending = new byte[512];
+    private int pendingLength = 0;
     private Intent disconnectIntent;
     private Context context;
     private static boolean bp_sdk_trace_switch = true;
@@ -45,6 +50,16 @@
         this.outputStream = this.socket.getOutputStream();
         this.dataObserver = new BPDataObserver();
         this.commandObserver = new BPCommandObserver();
+    }
+
+    /**
+     * Enables or disables frame reassembly. When enabled, a frame split across reads is delivered
+     * once it is complete, and several frames in one read are delivered one by one. When disabled
+     * (the default), each read is handed on as one frame.
+     */
+    public final void setReassembleFrames(boolean enabled)
+    {
+        this.reassembleFrames = enabled;
     }
 
     /**
@@ -79,6 +94,33 @@
             bs = newframe;
         return bs;
     }
+    // Appends the last read to the pending bytes and dispatches every complete frame at their front
+    private void reassembleAndDispatch()
+    {
+        if (this.pendingLength + this.readLength > this.pending.length) {
+            this.pendingLength = 0;
+        }
+        System.arraycopy(this.buffer, 0, this.pending, this.pendingLength, this.readLength);
+        this.pendingLength += this.readLength;
+        while (this.pendingLength >= 2)
+        {
+            int frameLen = this.pending[1] + 3;
+            // A length byte below 3 can never form a frame, and there is no marker to resync on,
+            // so the pending bytes are dropped.
+            if (frameLen < 6)
+            {
+                this.pendingLength = 0;
+                return;
+            }
+            if (this.pendingLength < frameLen)
+                return;
+            // extractFrame copies the frame, so the pending bytes can be shifted afterwards
+            dispatch(this.pending, frameLen);
+            System.arraycopy(this.pending, frameLen, this.pending, 0, this.pendingLength - frameLen);
+            this.pendingLength -= frameLen;
+        }
+    }
+
     public final void close()
     {
         try
@@ -112,6 +154,35 @@
         }
     }
 
+    // Hands the first len bytes of data to the data observer, the command observer or both, chosen
+    // by the byte at index 5
+    private void dispatch(byte[] data, int len)
+    {
+        this.value = data[5];
+        // Values in this list go straight to the command observer, as do values that match
+        // neither set below.
+        if (this.value != -5 && this.value != -3 && 
+                this.value != 33 && this.value != 32 && this.value !=36 && this.value != 64 && this.value != 65)
+        {
+            // Codes 48 and 58 reach both observers, and each observer gets its own copy of
+            // the frame.
+            if ((this.value == 48) || (this.value == 58))
+            {
+                this.dataObserver.onFrame(extractFrame(data, len));
+                this.commandObserver.onFrame(extractFrame(data, len));
+                return;
+            }
+            if ((this.value == 50) || (this.value == 62) || (this.value == 60) || (this.value == 61) || (this.value == 54) || (this.value == 56) )
+            {
+                dataObserver.onFrame(extractFrame(data, len));
+                return;
+            }
+            commandObserver.onFrame(extractFrame(data, len));
+            return;
+        }
+        commandObserver.onFrame(extractFrame(data, len));
+    }
+
     @Override
     public final void run()
     {
@@ -119,9 +190,9 @@
         while (this.running){
             try
             {
-                // Each read is treated as one whole frame. A frame split across reads, or two
-                // frames in one read, fails the length check in extractFrame and is passed on as
-                // null.
+                // Unless frame reassembly is enabled, each read is treated as one whole frame. A
+                // frame split across reads, or two frames in one read, then fails the length check
+                // in extractFrame and is passed on as null.
                 this.readLength = this.inputStream.read(this.buffer);
                 if (this.readLength < 0) {
                     throw new IOException("end of stream");
@@ -129,29 +200,13 @@
                 if (bp_sdk_trace_switch){
                     str = "receive:" + toHex(this.buffer, this.readLength);
                 }
-                this.value = this.buffer[5];
-                // Values in this list go straight to the command observer, as do values that match
-                // neither set below.
-                if (this.value != -5 && this.value != -3 && 
-                        this.value != 33 && this.value != 32 && this.value !=36 && this.value != 64 && this.value != 65)
+                if (this.reassembleFrames)
                 {
-                    // Codes 48 and 58 reach both observers, and each observer gets its own copy of
-                    // the frame.
-                    if ((this.value == 48) || (this.value == 58))
-                    {
-                        this.dataObserver.onFrame(extractFrame(this.buffer, this.readLength));
-                        this.commandObserver.onFrame(extractFrame(this.buffer, this.readLength));
-                        continue;
-                    }
-                    if ((this.value == 50) || (this.value == 62) || (this.value == 60) || (this.value == 61) || (this.value == 54) || (this.value == 56) )
-                    {
-                        dataObserver.onFrame(extractFrame(buffer, readLength));
-                        continue;
-                    }
-                    commandObserver.onFrame(extractFrame(this.buffer, this.readLength));
+                    reassembleAndDispatch();
                     continue;
                 }
-                commandObserver.onFrame(extractFrame(this.buffer, this.readLength));
+                this.pendingLength = 0;
+                dispatch(this.buffer, this.readLength);
                 continue;
             }
             catch (IOException localIOException2f)
